The product search popup has a cart count label, but it does not reflect what has been chosen. Someone who opens the popup with products already selected, or who changes a quantity in it, gets no overall figure. Make the label show the total quantity across all selected products, correct on opening and after every quantity change, and hide it when that total is zero.

The popup learns about the selection in two moments. The constructor takes over the caller's list when it is not null, and updateSelectedProduct puts the changed product into selectedProducts and then posts a ProductListEvent. Neither moment does anything with cartCountView, so the label probably keeps whatever text the layout gives it. The data needed for a correct figure is present both times; it simply never reaches the view.

I want one private method that works the figure out from selectedProducts and writes it to the label, called from both moments. Keeping a running number and adjusting it on each click would be cheaper, but it would need the old quantity of the replaced entry, and it could drift, because the list belongs to the caller as well. Recomputing over a hand-picked selection costs little. Subscribing to the popup's own event would be a detour, and it would still leave the opening state uncovered.

The figure has to be the sum of quantities, not the size of the list. The condition getNum() >= 0 lets an entry with quantity 0 stay in selectedProducts, so size() would report 1 for a product that has been reduced to nothing. Take a list with id 7 at 3 and id 9 at 2. Today the constructor stores it and the label is left alone; afterwards the label reads 5 on opening. When id 7 then goes to 4, today only the event goes out, while the new code sets the label to 6 first and posts the same event after it. If the only entry is at 0, the total is 0 and the label disappears.

For hiding I choose INVISIBLE over GONE, since I do not want neighbouring views to shift when the total moves between 0 and 1. I sum into a long because large quantities could overflow an int, and a negative result would wrongly hide the label. In the constructor the call has to come after the null check: a null argument then leaves the field's own list in place, and a passed list is already assigned. It also has to come after initViews, which already runs earlier. The comment there says selectedProducts is read only later, from callbacks; that stops being true, so it needs rewording.

A test should open the popup with null and expect a hidden label, open it with quantities 3 and 2 and expect 5, then call updateSelectedProduct with a changed quantity and expect the new sum, and finally bring everything to 0 and expect the label hidden while the entries remain in the list. AddBomProductActivity constructs the popup with its own list and needs no change. If it alters that list by itself while keeping the same popup, the label follows only at the next quantity change; whether that happens still has to be checked.

@@ -74,7 +74,7 @@
         View view = inflater.inflate(R.layout.pager_pop, null);
         // Field initializers have already run at this point, so productList exists when initViews
         // hands it to the adapter. selectedProducts can still be replaced below because it is read
-        // only later, from callbacks.
+        // only after that, for the cart count at the end of this constructor and from callbacks.
         initViews(view);
 
         setContentView(view);
@@ -97,6 +97,8 @@
         if (selectedProducts != null) {
             this.selectedProducts = selectedProducts;
         }
+        // Products chosen before the popup was opened count from the start.
+        refreshCartCount();
     }
 
 
@@ -250,8 +252,29 @@
         if (productBean.getNum() >= 0) {
             selectedProducts.add(productBean);
         }
+        refreshCartCount();
         // 发送已选产品列表变更事件
         EventBus.getDefault().post(new ProductListEvent(selectedProducts));
     }
 
+    /**
+     * Shows the summed quantity of all selected products in cartCountView. Quantities are summed
+     * rather than entries counted, because entries whose quantity is 0 stay in selectedProducts.
+     * Example: quantities 3, 0 and 2 show 5. A total of 0 hides the view but keeps its space, so
+     * the views around it do not move.
+     */
+    private void refreshCartCount() {
+        // A long, so that large typed quantities cannot overflow the sum.
+        long total = 0;
+        for (AtUseProductBean selectedProduct : selectedProducts) {
+            total += selectedProduct.getNum();
+        }
+        if (total > 0) {
+            cartCountView.setText(String.valueOf(total));
+            cartCountView.setVisibility(View.VISIBLE);
+        } else {
+            cartCountView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
